When a default setting cannot be written while the database is being created or upgraded, the failure goes unnoticed and the setting is simply missing afterwards. Such a failure should stop the create or upgrade with an error that says which setting failed and keeps the underlying cause.

The seeding loop builds a ContentValues for a missing setting and hands it to db.insert, whose return value is ignored. That method catches SQLException itself, logs it and returns -1, so a failed write never reaches the surrounding catch. The comment there promises that any SQLException ends the loop and goes to the caller, so that no create or upgrade goes on with settings missing. For the insert, the one statement that actually adds a setting, that promise does not hold.

insertOrThrow does the same work but lets the exception out, which suits this method better than testing for -1, because the reason for the failure survives. On its own it would still not say which setting was involved, and the outer catch cannot tell, since key is scoped to the loop. I therefore catch inside the loop, where key is at hand, and throw an exception carrying the name with the original as its cause. I leave the value out of the message, since settings may hold data that does not belong in a log.

Take the key theme with no row yet and a full disk. Today the insert returns -1, the loop moves on and theme stays absent. With the change, an SQLiteException with the message "Could not seed setting 'theme'" leaves the method, and its cause is the disk error. If the insert succeeds, the stored row is the same as now.

I wrap in SQLiteException rather than plain SQLException because it is a subclass, so a handler for either type still matches; one that looks for a narrower type would have to read the cause, which is worth checking around DatabaseHelper, where onCreate and onUpgrade are called. The finally block still closes the cursor on the failing path. A test should force an insert to fail and pin down that the exception escapes, names the key and keeps its cause.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
@@ -154,8 +155,16 @@
 						// or any other type, such as Long, gives "" and 0.
 						values.put(Column.SETTING_STR, DEFAULTS.get(key) instanceof String ? (String)DEFAULTS.get(key) : "");
 						values.put(Column.SETTING_INT, DEFAULTS.get(key) instanceof Integer ? (Integer)DEFAULTS.get(key) : 0);
-						db.insert(TABLE, null, values);
+						// insert would log a failure and return -1, leaving the setting missing
+						// without the caller knowing.
+						db.insertOrThrow(TABLE, null, values);
 					}
+				}
+				catch (SQLException e)
+				{
+					// Only the name is reported, never the value. SQLiteException is itself an
+					// SQLException, so handlers of either type still match.
+					throw new SQLiteException("Could not seed setting '" + key + "'", e);
 				}
 				finally
 				{
@@ -166,8 +175,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Any SQLException ends the loop and is passed on to the caller, so the create or
-			// upgrade does not go on with settings missing.
+			// Any SQLException, from the lookup or the insert, ends the loop and is passed on to
+			// the caller with the name of the setting, so the create or upgrade does not go on
+			// with settings missing.
 			throw e;
 		}
 	}
